The filter, share and report actions each repeat the same lookup and cast to reach the downloaded copy of the video on screen. Have that lookup live in one place so the three actions cannot drift apart, with no change in what any of them does.

Three actions in this activity need the same object: the local VVideo behind the entry of remoteVideos at currentPosition. onFilterClick and onShareClick open with two identical lines, one fetching the RemoteVideo into f and one casting f.localFile. The report case in onClick does the same under other names, holding the entry in imageFile and the cast result in imgF. In the first two, f serves only to reach localFile, so the reader has to compare two spellings to see that they mean one thing.

I give that lookup a small private method, currentLocalCopy, that returns the cast localFile and may return null. I leave the guards with the callers because they are not the same: filter and share test the result for null, while report asks isDownloaded first. Folding the guards into a helper that takes an action would hide that difference and save little. In the report case I keep the isDownloaded call ahead of the lookup, since it probably does more than a plain null test and may even be what fills localFile; that would have to be checked before anyone unified the guards.

Take currentPosition 1 with an entry whose localFile is null. Today filter and share get a null vvideo and return; with the helper, vvideo is null again and the same test returns. With a VVideo in localFile, each handler gets that same instance both ways. For report, an entry whose isDownloaded is false returns before localFile is read, now as before. An index outside the list still fails in remoteVideos.get, because the helper adds no bounds check.

The method is private, so nothing outside the class is affected, and its comment states that null is a normal answer. A test should pin that filter and share do nothing when localFile is null, that report does nothing when isDownloaded is false, and that all three work on the entry at currentPosition after the position moves.

@@ -583,11 +583,10 @@
                 }
                 break;
             case R.id.file_report_file_btn_lay:
-                RemoteFile imageFile = remoteVideos.get(currentPosition);
-                if (!imageFile.isDownloaded()) {
+                if (!remoteVideos.get(currentPosition).isDownloaded()) {
                     return;
                 }
-                VVideo imgF = (VVideo) imageFile.localFile;
+                VVideo imgF = currentLocalCopy();
                 ReportConfig config = JsonUtils.parseJson(ReportConfig.class, SharedPrefsUtil.get("reportFileInfo_tagstring", ""));
                 if (config == null) {
                     config = new ReportConfig();
@@ -694,10 +693,17 @@
     }
 
 
+    /**
+     * Returns the local copy of the video at currentPosition, or null when that video has no
+     * local file; callers check for null or for the download state themselves.
+     */
+    private VVideo currentLocalCopy() {
+        return (VVideo) remoteVideos.get(currentPosition).localFile;
+    }
+
     @Override
     public void onFilterClick() {
-        RemoteVideo f = remoteVideos.get(currentPosition);
-        VVideo vvideo = (VVideo) f.localFile;
+        VVideo vvideo = currentLocalCopy();
         if (vvideo == null) {
             return;
         }
@@ -711,8 +717,7 @@
 
     @Override
     public void onShareClick() {
-        RemoteVideo f = remoteVideos.get(currentPosition);
-        VVideo vvideo = (VVideo) f.localFile;
+        VVideo vvideo = currentLocalCopy();
         if (vvideo == null) {
             return;
         }
